Numbered profile avatars can only be obtained as an already loaded Drawable. A screen that wants to hand the avatar to an image view or image loader by resource id has no way to ask which id belongs to a given number. Make that id available without loading the image, using the same fallback for unknown numbers. What avatarURL returns today must stay the same.

avatarURL does two jobs in one body. Its when expression turns the identifier into a resource id, held in the local drawableResId, and the last statement passes that id to ResourcesCompat.getDrawable and returns the Drawable. The id never leaves the function, so a caller that wants only the id, for example for setImageResource, has to accept a loaded Drawable or keep its own copy of the numbering. Loading is wasted work for such a caller, and a copied table can drift, because the comment says that each new avatar needs its own branch here.

The mapping is already a complete, separate step, so I make it a function of its own, avatarResourceId, which returns the Int straight from the when. avatarURL then calls it and does only the loading. Changing the return type of avatarURL to Int would be shorter, but it would break every caller that expects a Drawable. Adding a second when next to the first would leave avatarURL untouched, but every new avatar would then need two branches that must agree. With the split there is still one table, and both functions answer from it.

Take identifier 5. At present avatarURL(5) sets drawableResId to R.drawable.profileavatar5 and returns the loaded image, and the id itself is lost to the caller. Afterwards avatarResourceId(5) returns R.drawable.profileavatar5 with no loading, and avatarURL(5) loads that same id. For 97 no numbered branch matches, so the else branch supplies R.drawable.profileavatar31. avatarResourceId(97) returns that id, and avatarURL(97) still loads the same mascot image as before. A negative number such as -1 takes the same path.

Because the else branch covers every unmatched Int, the new function always returns a real drawable id and its callers need no check for a missing one. It also touches neither globalContext nor the loader, so it cannot fail the way avatarURL can. The null theme argument and the !! stay in avatarURL, so a null from ResourcesCompat still ends in a NullPointerException there. The comments have to move with the code: the description of the numbering and the advice about adding a branch belong to avatarResourceId, while the remark about the !! stays beside the load and has to name the function that now supplies the id.

A test can pin down avatarResourceId without loading any image: 0, 5 and 96 should give profileavatar0, profileavatar5 and profileavatar96, and both -1 and 97 should give profileavatar31. For avatarURL, an instrumented check that 5 and 97 still return a non-null Drawable is probably enough, since its only remaining logic is the load. Existing calls to avatarURL need no change, because its name, parameter and return type are the same.

@@ -56,13 +56,14 @@
 }
 
 /**
- * Picks one of profileavatar0 to profileavatar96 by number and loads it. For example, 5 gives
- * profileavatar5, while -1 or 97 fall into the else branch and give profileavatar31, the circular
- * mascot. The mapping is written out branch by branch, so adding an avatar needs both the drawable
- * and a new branch here.
- */
-fun Builder.Companion.avatarURL(identifier: Int): Drawable {
-    val drawableResId = when (identifier) {
+ * Picks one of profileavatar0 to profileavatar96 by number and returns its Int resource id, without
+ * loading the image. For example, 5 gives R.drawable.profileavatar5, while -1 or 97 fall into the
+ * else branch and give R.drawable.profileavatar31, the circular mascot, so the result is always a
+ * usable id. The mapping is written out branch by branch, so adding an avatar needs both the
+ * drawable and a new branch here; avatarURL then picks it up as well.
+ */
+fun Builder.Companion.avatarResourceId(identifier: Int): Int {
+    return when (identifier) {
         0 -> { R.drawable.profileavatar0 }
         1 -> { R.drawable.profileavatar1 }
         2 -> { R.drawable.profileavatar2 }
@@ -162,9 +163,18 @@
         96 -> { R.drawable.profileavatar96 }
         else ->  R.drawable.profileavatar31
     }
-    // Every branch above yields a fixed id, so the only failure left is a null from the loader,
-    // which !! turns into a NullPointerException.
-    return ResourcesCompat.getDrawable(globalContext.resources, drawableResId, null)!!
+}
+
+/**
+ * Loads the avatar that avatarResourceId picks for the identifier, with no theme applied. For
+ * example, 5 loads profileavatar5, while -1 or 97 load profileavatar31, the circular mascot.
+ * Callers that only need the id, such as those handing it to an image view, should use
+ * avatarResourceId and skip the loading done here.
+ */
+fun Builder.Companion.avatarURL(identifier: Int): Drawable {
+    // avatarResourceId yields a fixed id for every identifier, so the only failure left is a null
+    // from the loader, which !! turns into a NullPointerException.
+    return ResourcesCompat.getDrawable(globalContext.resources, avatarResourceId(identifier), null)!!
 }
 
 /**
